A gallery row for an ad with exactly one photo still displays the photo counter, with 1 as both the index and the total. There is nothing to swipe to, so the counter only covers part of the picture and suggests a gallery that isn't there. Show the counter only for ads with more than one photo. Rows with several photos or with none should look as they do now.

For an ad with photos, setPhoto writes "1" into counterIndex and the photo count into counterTotal, then makes counterIndex, counterSeparator and counterTotal visible without any further condition. The placeholder branch hides the same three views. The counter therefore depends only on whether the ad has a photo at all, never on whether there is a second photo to move to. That is the gap: a count of one is treated exactly like a count of ten.

With photosCount equal to 1, the present lines put "1" in counterIndex and "1" in counterTotal and show both with the separator between them. With the new rule all three views are gone for that ad. With photosCount equal to 3, the row shows "1", the separator and "3" both today and afterwards. With photosCount equal to 0, the counter is hidden today and stays hidden, because zero also fails the test for more than one.

I could put a nested condition inside the photo branch, but the visibility of the same three views would then be set in three separate spots, and each would have to stay complete. I prefer to take the decision out of both branches and make it once, in a small private function that receives photosCount and sets all three views from a single comparison. The isVisible property suits this, because it maps true to View.VISIBLE and false to View.GONE, which are the same two values the current assignments use. I also considered a constructor option to switch the behaviour per list, but nothing calls for two variants, and the factory's call with the inflater, the parent and isFavouriteAdUseCase can stay as it is.

Recycling is the case to be careful with. A holder that has just displayed a single-photo ad may next receive one with several photos, or the reverse, so the visibility has to be assigned on every pass and not only when hiding. Calling the function after the if/else guarantees that, whichever branch has run. The text assignments stay where they are: writing into a hidden counterIndex or counterTotal does no harm, and anything else that updates the index text probably keeps working, since the views still exist. The placeholder branch keeps hiding galleryPager, showing nophoto and reporting index 0 on a tap. Its comment mentions the counter views, so it needs rewording, and the class description should state the new rule.

A test should bind ads with zero, one and two photos and check the visibility of all three counter views, expecting them to be visible only for two. It should also bind one holder to a two-photo ad, then a one-photo ad, then a two-photo ad again, to pin down that no state leaks between rows. For the two-photo ad, it is worth asserting that counterTotal still reads "2".

@@ -3,7 +3,8 @@
  * fills the pager or a no-photo placeholder, refreshes and draws the favourite state, sets the
  * fuel line in grey and toggles the highlight border. One pager adapter is built per holder and
  * reused on every bind, with its ad, row position and images swapped each time. Taps on a photo
- * report its index to itemClickListener, and a tap on the placeholder reports index 0.
+ * report its index to itemClickListener, and a tap on the placeholder reports index 0. The photo
+ * counter is shown only for ads with more than one photo.
  */
 package com.belvibex.verticals.cars.listing.ads.common.view.holders
 
@@ -79,19 +80,25 @@
             binding.adContainer.counterIndex.text = "1"
             binding.adContainer.counterTotal.text = photosCount.toString()
             binding.adContainer.noPhoto.nophoto.visibility = View.GONE
-            binding.adContainer.counterIndex.visibility = View.VISIBLE
-            binding.adContainer.counterSeparator.visibility = View.VISIBLE
-            binding.adContainer.counterTotal.visibility = View.VISIBLE
         } else {
-            // With no photos, the pager and all three counter views are hidden, and only the
-            // placeholder is shown.
+            // With no photos, the pager is hidden and the placeholder is shown instead.
             binding.adContainer.galleryPager.visibility = View.GONE
-            binding.adContainer.counterIndex.visibility = View.GONE
-            binding.adContainer.counterSeparator.visibility = View.GONE
-            binding.adContainer.counterTotal.visibility = View.GONE
             binding.adContainer.noPhoto.nophoto.visibility = View.VISIBLE
             binding.adContainer.noPhoto.nophoto.setOnClickListener { itemClickListener(ad, 0) }
         }
+        setCounterState(photosCount)
+    }
+
+    /**
+     * Shows the index, separator and total only when there is another photo to swipe to. All three
+     * views are set on every bind, because a recycled holder keeps the visibility its previous row
+     * left.
+     */
+    private fun setCounterState(photosCount: Int) {
+        val hasSeveralPhotos = photosCount > 1
+        binding.adContainer.counterIndex.isVisible = hasSeveralPhotos
+        binding.adContainer.counterSeparator.isVisible = hasSeveralPhotos
+        binding.adContainer.counterTotal.isVisible = hasSeveralPhotos
     }
 
     override fun bind(data: Ad, pos: Int) {
